A runsheet update reply can carry the POD number under either the PodNo or the PodNumber key. Callers can only read each one separately, so a reply that fills only PodNumber looks as if it has no number. Callers need one reliable way to read the POD number whichever key the server used. The chained setter for PodNumber also writes to the PodNo value instead of its own, and should set PodNumber.

Gson fills two separate fields from this reply. `consigNo` comes from PodNo and `consigNo_do_not_use` comes from PodNumber. The field comment says they are kept apart. `getConsigNo` returns only the PodNo value, so when the server sends `{"PodNumber":"P123"}` without PodNo, `getConsigNo()` is null. To find the number, every caller has to know both keys and check them in the right order. The server side probably fills PodNo through `setConsigNo`, but a reply may still come with PodNumber alone.

I want a single accessor, `getPodNumber`, that returns `consigNo` when it is non-null and non-empty, and otherwise returns `consigNo_do_not_use`. PodNo comes first because it is the field the rest of the class treats as the real one, and the other field's name warns against using it. I compute the value on read instead of copying one field into the other while parsing. That way Gson parsing, the Parcel order of fifteen values, equals and hashCode all stay as they are. Merging the fields in the setters would change what equals compares. I use a plain null-and-isEmpty check because StringUtils is not imported here. A PodNo made only of whitespace still counts as present.

There is a related flaw in the same place. `withConsigNo_do_not_use` assigns `this.consigNo`, so chaining `withConsigNo("C9").withConsigNo_do_not_use("P1")` today leaves `consigNo` as "P1" and `consigNo_do_not_use` null. The PodNo value is overwritten, and the fallback could never be reached through the builder. I make it assign `consigNo_do_not_use`, matching `setConsigNo_do_not_use`. After that, the same chain gives `consigNo` "C9" and `consigNo_do_not_use` "P1", and `getPodNumber()` returns "C9". I also extend the field comment to mention the fallback.

Tests should pin down four cases. With PodNo "C9" and PodNumber "P1", the result is "C9". With PodNo null or "" and PodNumber "P123", the result is "P123". With both absent, the result is null. After chaining the two with-methods, each field holds its own value. No existing getter changes its result.

@@ -57,7 +57,8 @@
     private String consigNo;
     /**
      * Parsed from the separate PodNumber key and kept apart from consigNo; both fields are
-     * parcelled and compared in equals.
+     * parcelled and compared in equals. getPodNumber falls back to this value when PodNo is
+     * missing or empty.
      */
     @SerializedName("PodNumber")
     @Expose
@@ -304,8 +305,19 @@
     }
 
     public Res_Update_Runsheet_Details withConsigNo_do_not_use(String podNo) {
-        this.consigNo = podNo;
-        return this;
+        this.consigNo_do_not_use = podNo;
+        return this;
+    }
+
+    /**
+     * @return The POD number from the PodNo key, or from the PodNumber key when PodNo is
+     * missing or empty; null when neither is set
+     */
+    public String getPodNumber() {
+        if (consigNo != null && !consigNo.isEmpty()) {
+            return consigNo;
+        }
+        return consigNo_do_not_use;
     }
 
     /**
